The product rows in an order card decide twice what the comment button does. The rendering code picks the label from the IsPJ flag and the order state. The click handler picks the screen to open from IsPJ alone. Both use bare numbers, and a listener is attached even to buttons that are hidden.

The decision should be made once per row, and the label and the target should come from that one decision. Then they cannot drift apart as more states or flags appear. A hidden button should carry no click behaviour at all. The visible behaviour stays the same: same texts, same screens, same extra.

Today getView takes each OrderProductBean and checks item.getIsPJ() against 0 and 1 together with orderState against 9. The result sets the comment TextView to "评价晒单", to "追加评价", or to GONE. After that it always calls setOnClickListener with a new OrderProductClickListener(item). The listener's onClick then switches on orderProduct.getIsPJ() again. Case 0 opens CommentProductActivity, case 1 opens AppendCommentProductActivity, and any other value does nothing. Both branches pass the product under IntentUtils.ExtraKey.Data.name().

The same rule is therefore written down twice, in two shapes. The visibility part knows about orderState. The click part does not. They agree today only because a GONE view receives no taps. Take a row with orderState 5 and IsPJ 1. The button is hidden, but it still holds a listener that would open the append screen if anything made the view clickable or visible again. The existing comment above the binding has to explain this away, which shows the coupling is implicit. If someone later adds a third IsPJ value, or lets another order state show the button, they must remember to change both places. Nothing ties the label to the screen the tap opens.

A second, quieter drift exists as well. The label is chosen at bind time, but the target is chosen at click time by reading getIsPJ() from the bean again. If the bean's flag changed between binding and the tap, the button would still say "评价晒单" and open the append screen. The user would see one thing and get another.

My plan is one small nested enum that names what the button offers: NONE, COMMENT and APPEND. Each constant carries its label. A static factory takes isPJ and orderState and returns the constant. getView calls that factory once per row. On NONE it hides the button and clears its listener. Otherwise it shows the button with action.label and binds a listener that receives both the product and the action. onClick then switches on the captured action rather than on the flag. The label shown and the screen opened come from the same value computed at the same moment.

The code suggests two other ways to do this. One is a helper method returning just the label, with onClick keeping its own switch. That still leaves two decisions, and the click side would still ignore orderState. The other is to store the target activity class on each enum constant and call IntentUtils.startActivity with it. That would shorten onClick. But I am not sure what parameter type IntentUtils.startActivity declares for the class. Passing a Class<?> field could stop compiling where the class literals compile today. So onClick keeps the two existing IntentUtils calls exactly as written and only changes what it switches on. NONE falls into a default that does nothing, which mirrors today's fall-through for unknown flags.

The magic numbers become private static final constants on the adapter: the commentable order state 9, and the IsPJ values 0 for not yet commented and 1 for already commented. They are compile-time constants, so they work as case labels inside the enum's factory switch. Nested enums are implicitly static and can read the outer class's private statics. The state constant lives on the adapter because orderState is the adapter's field. I leave the enum package-private rather than private, so a test in the same package can call the factory directly.

NONE's label is null rather than some placeholder text. It is never shown, because getView branches on NONE before touching setText. No code path should read that label, and a null passed to setText would print an empty button rather than fail loudly.

Clearing the listener matters for recycled rows. A convertView that last showed a commentable product and is now reused for an unrated product in another state keeps its old listener unless something replaces it. Today the unconditional setOnClickListener overwrites it. With the new branch, setOnClickListener(null) does that job on the hidden path, and the visible path installs a fresh listener. Either way no stale product leaks into a tap. Text from a recycled row is not a concern, because a hidden button's text is not seen and the visible path always sets it.

Here is how the concrete inputs come out. With orderState 9 and IsPJ 0, the present code shows "评价晒单" and the tap opens CommentProductActivity. The new code computes COMMENT, shows "评价晒单", and its listener opens CommentProductActivity with the product under Data, which is identical. With orderState 9 and IsPJ 2, both versions hide the button. The present one leaves a listener attached whose switch matches no case, while the new one attaches none. With orderState 5 and IsPJ 1, both hide the button. The present listener would open the append screen if tapped, while the new row has no listener at all.

What a caller could notice is narrow. OrderListAdapter still constructs the adapter with the activity, the product list and the order state, and the constructor signature does not change. Because it builds a fresh adapter per bind, the orderState captured at construction still matches the card. One behavioural difference is that the target of a tap is now the action decided when the row was bound, not a fresh reading of getIsPJ(). Hidden buttons no longer hold a listener. Both are the point of the task. The header comment of the class and the two comments in getView describe the old arrangement, so they need rewording. The header now says the label and target are decided together at bind time and only in state 9. The comment about a listener bound while hidden no longer holds and goes away.

A test should pin the factory's table. State 9 with IsPJ 0 gives COMMENT labelled "评价晒单". State 9 with IsPJ 1 gives APPEND labelled "追加评价". State 9 with any other flag gives NONE. Any state other than 9 gives NONE whatever the flag, including 0 and 1. A rendering test could also check that a NONE row's button is GONE and that performClick on it starts nothing. It could further check that a row bound as COMMENT still opens CommentProductActivity after its bean's flag is changed to 1 without a rebind.

The rest of getView stays as it is: image loading, title, the "￥%.2f" price with Locale.CHINA, the "x%s" count and the "规格：%s" style line. The view holder is also untouched. The edits are confined to the header comment, the new constants, the comment-button block in getView, and the enum placed beside the reshaped click listener.

@@ -1,8 +1,9 @@
 /*
  * Renders the products of one order inside an order card and adds a comment button whose label and
- * target depend on the product's IsPJ flag and on the order state given at construction. The click
- * listener opens CommentProductActivity when IsPJ is 0 and AppendCommentProductActivity when it is
- * 1, passing the whole product under the Data key.
+ * target depend on the product's IsPJ flag and on the order state given at construction. Both are
+ * decided together once per row when it is bound: in order state 9 an IsPJ of 0 opens
+ * CommentProductActivity and an IsPJ of 1 opens AppendCommentProductActivity, passing the whole
+ * product under the Data key. In every other case the button is hidden and has no listener.
  */
 package net.miriria.retail.adapter;
 
@@ -25,6 +26,13 @@
 import net.miriria.sansixian.util.IntentUtils;
 
 public class OrderProductListAdapter extends BaseListAdapter<OrderListBean.DataBean.OrderTotalListBean.OrderProductBean> {
+
+    /** Order state in which the products of an order may be commented on. */
+    private static final int STATE_COMMENTABLE = 9;
+    /** IsPJ value of a product that has not been commented on yet. */
+    private static final int PJ_NOT_COMMENTED = 0;
+    /** IsPJ value of a product that already has a comment. */
+    private static final int PJ_COMMENTED = 1;
 
     /**
      * Fixed for this adapter's life; OrderListAdapter builds a new instance on every bind, so it
@@ -66,21 +74,18 @@
         o.num.setText(String.format("x%s", item.getCount()));
         o.style.setText(String.format("规格：%s", item.getProductStyleName()));
 
-        // The button appears only when orderState is 9 and IsPJ is 0 or 1. For any other state or
-        // flag it is hidden, which also clears what a recycled row showed before.
-        if (item.getIsPJ() == 0 && orderState == 9){ // 未评论
+        // The button appears only when orderState is 9 and IsPJ is 0 or 1. CommentAction decides its
+        // label and what a tap opens in one place. For any other state or flag it is hidden and its
+        // listener is cleared, which also drops what a recycled row carried before.
+        CommentAction action = CommentAction.of(item.getIsPJ(), orderState);
+        if (action == CommentAction.NONE) { // 不显示
+            o.comment.setVisibility(View.GONE);
+            o.comment.setOnClickListener(null);
+        } else { // 未评论 / 已评论
             o.comment.setVisibility(View.VISIBLE);
-            o.comment.setText("评价晒单");
-        }else if (item.getIsPJ() == 1 && orderState == 9){ // 已评论
-            o.comment.setVisibility(View.VISIBLE);
-            o.comment.setText("追加评价");
-        }else{ // 不显示
-            o.comment.setVisibility(View.GONE);
+            o.comment.setText(action.label);
+            o.comment.setOnClickListener(new OrderProductClickListener(item, action));
         }
-
-        // The listener is bound even while the button is hidden. A gone view gets no taps, and in
-        // onClick an IsPJ other than 0 or 1 matches no case and does nothing.
-        o.comment.setOnClickListener(new OrderProductClickListener(item));
 
         return convertView;
     }
@@ -91,22 +96,58 @@
         TextView title, price, num, style, comment;
     }
 
+    /**
+     * What the comment button of one product row offers. The label and the screen a tap opens are
+     * both derived from the same constant, so the text on the button and its target cannot disagree.
+     */
+    enum CommentAction {
+        NONE(null),
+        COMMENT("评价晒单"),
+        APPEND("追加评价");
+
+        /** Text of the button; never read for NONE, whose button is hidden. */
+        final String label;
+
+        CommentAction(String label) {
+            this.label = label;
+        }
+
+        static CommentAction of(int isPJ, int orderState) {
+            if (orderState != STATE_COMMENTABLE) {
+                return NONE;
+            }
+            switch (isPJ) {
+                case PJ_NOT_COMMENTED:
+                    return COMMENT;
+                case PJ_COMMENTED:
+                    return APPEND;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     private class OrderProductClickListener implements View.OnClickListener {
 
         OrderListBean.DataBean.OrderTotalListBean.OrderProductBean orderProduct;
+        /** Decided when the row was bound, so the tap matches the label the user saw. */
+        CommentAction action;
 
-        OrderProductClickListener(OrderListBean.DataBean.OrderTotalListBean.OrderProductBean orderProduct) {
+        OrderProductClickListener(OrderListBean.DataBean.OrderTotalListBean.OrderProductBean orderProduct, CommentAction action) {
             this.orderProduct = orderProduct;
+            this.action = action;
         }
 
         @Override
         public void onClick(View v) {
-            switch (orderProduct.getIsPJ()){
-                case 0:
+            switch (action){
+                case COMMENT:
                     IntentUtils.startActivity(activity, CommentProductActivity.class, IntentUtils.ExtraKey.Data.name(), orderProduct);
                     break;
-                case 1:
+                case APPEND:
                     IntentUtils.startActivity(activity, AppendCommentProductActivity.class, IntentUtils.ExtraKey.Data.name(), orderProduct);
+                    break;
+                default:
                     break;
             }
         }
